The login screen can get stuck or misbehave while a login request is in flight. Nothing stops the user from tapping login again before the reply arrives. Each tap queues another request, and each successful reply opens the main menu again. Also, if the decoded reply cannot be parsed, or lacks its code, msg or data fields, the exception is only printed. The loading view then stays up with no way forward. Only one login attempt should be pending at a time, and every failed outcome should leave the screen ready for another try.

Today the login button's state depends only on the two text fields. The Watcher recomputes hasAccount and hasPwd on every keystroke and calls showBtn. showBtn makes the button clickable whenever both values are non-blank. Tapping it calls login(), which shows the loading view and, when NetSetting.isConn reports a connection, calls UserLogin to queue a GET request. Nothing in login() or showBtn knows that a request is already pending. The button stays fully enabled for the whole time the request is out, up to the 10-second timeout set by the retry policy.

That causes the first problem. Say the user types "alice" and "secret" and taps login twice before the server answers. Two identical requests are queued. If both come back with code "00", each one writes sobjectContent and sends OK to mUIHandler. handleMessage then runs twice: the success toast shows twice, saveLoginInfo runs twice and MenuMainActivity is started twice. The finish() in the first run does not stop the second message from being handled.

The second problem is in the response listener. onResponse does three things that all throw JSONException when the reply is wrong: new JSONObject(json), objectData.get("code") and objectData.get("msg"), plus getJSONObject("data") on the success path. The catch block only prints the stack trace. Take a reply that decodes to {"code":"00","msg":"ok"} with no data field. The code check passes, getJSONObject("data") throws, and the catch runs. hideLoadingView is never called and no OK message is sent. The spinner stays up until the user leaves the screen. The rejected-login branch and the error listener do call hideLoadingView, so the parse failure is the one outcome that gets no cleanup.

Both problems come from the same gap: the screen has no notion of an attempt in progress. I want a single boolean, loggingIn. It becomes true when a request is actually queued and false whenever the attempt ends without success. showBtn will require !loggingIn as well as the two field flags. That way the same place that greys the button for blank fields also greys it during a request. This matters because the Watcher calls showBtn on every text change. If the user edited a field mid-request, a separate setClickable(false) in login() would be undone by the next keystroke. Folding the flag into showBtn's condition avoids that.

The failure paths all need the same three steps: clear the flag, hide the loading view, and re-run showBtn so the button reflects the current fields. I will put those steps in one small private method and call it from the rejected-code branch, from the JSONException catch, and from onErrorResponse. That replaces the bare hideLoadingView calls in the first and last of those. I considered leaving hideLoadingView inline and only adding flag resets, but three copies of the same steps would drift apart.

The success path deliberately does not reset the flag. After OK, handleMessage hides the loading view, starts MenuMainActivity and finishes the activity. Keeping the button disabled until then is exactly what stops a late second tap. The offline branch in login() also never sets the flag, because no request is queued there. It already hides the loading view and shows the check_net_setting toast, and the button stays as it was.

I also add an early return at the top of login() when loggingIn is set. The disabled button normally keeps onClick from firing. But View.performClick calls the listener even on a view that is not clickable, so the guard makes the rule hold however the click arrives. The flag is set before showBtn in the online branch, so the button greys out before UserLogin even builds the request. Volley delivers both listeners on the main thread, as do the touch events, so a plain field needs no synchronisation.

Nothing a caller sees changes when the fields are simply filled or cleared. The flag starts false, so the showBtn call in init and every Watcher call behave exactly as before. A test that builds the activity and types empty or non-empty values still sees the button clickable in the same cases. The request URL, the DES encoding and the retry policy stay as they are. The rejected-code branch still shows the server's msg before hiding the loading view. The error listener still shows no message.

Existing comments need to match. The comment on the success check says any other code shows msg and hides the loading view; it should now also say the button comes back. The comment in the error listener says errors only hide the loading view. The comment in showBtn's else branch ties the greyed state only to a blank field. I will reword all three and document the new field.

A test should pin down three things. First, after login() is triggered with both fields filled and a connection, the button is not clickable, and a second performClick queues nothing new. Second, a reply that decodes to JSON without a code field, or a "00" reply without data, leaves the loading view hidden and the button clickable again. Third, a non-"00" code or a Volley error also returns the button to clickable, while a blank field still keeps it disabled after the attempt ends.

@@ -74,6 +74,11 @@
 	 */
 	private boolean hasAccount;
 	private boolean hasPwd;
+	/**
+	 * True from the moment a login request is queued until its reply or error arrives. While it is
+	 * set the login button stays disabled, so a second tap cannot queue a duplicate request.
+	 */
+	private boolean loggingIn;
 	private UserLogin response;
 
 	/**
@@ -217,6 +222,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; ignore further clicks until it settles.
+		if (loggingIn) {
+			return;
+		}
 		showLoadingView();
 		// Trimmed values are sent, matching the Watcher's test, so leading and trailing spaces
 		// never reach the server.
@@ -226,6 +235,8 @@
 		// When offline, the loading view is hidden again and only a toast is shown; no request is
 		// queued.
 		if (NetSetting.isConn(this)) {
+			loggingIn = true;
+			showBtn();
 			showLoadingView();
 			UserLogin(uname, pwd);
 		} else {
@@ -270,14 +281,24 @@
 		}
 	}
 
+	/**
+	 * Ends the current login attempt after a failed reply or a network error: the loading view is
+	 * hidden and the button is enabled again if both fields still hold text.
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		hideLoadingView();
+		showBtn();
+	}
+
 	private void showBtn() {
-		if (hasAccount && hasPwd) {
+		if (hasAccount && hasPwd && !loggingIn) {
 			loginBtn.setBackgroundResource(R.drawable.sel_btn_blue);
 			loginBtn.setClickable(true);
 		} else {
 			loginBtn.setBackgroundResource(R.drawable.shape_btn_pressed);
 			// The greyed drawable and setClickable(false) together keep onClick from reaching
-			// login while either field is blank.
+			// login while either field is blank or a login request is still pending.
 			loginBtn.setClickable(false);
 		}
 	}
@@ -338,7 +359,7 @@
 							code = objectData.get("code").toString();
 							msg = objectData.get("msg").toString();
 							// Only code "00" counts as success. Any other code shows the server's
-							// msg and hides the loading view.
+							// msg, hides the loading view and re-enables the login button.
 							if (code.equals("00")) {
 								sobjectContent = objectData
 										.getJSONObject("data").toString();
@@ -346,18 +367,22 @@
 								mUIHandler.sendEmptyMessage(OK);
 							} else {
 								showToast(msg);
-								hideLoadingView();
+								finishLoginAttempt();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that does not parse, or lacks code, msg or data, ends the
+							// attempt like a rejected login, so the loading view does not stay up
+							// and the button can be tapped again.
+							finishLoginAttempt();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors and timeouts only hide the loading view; no message is
-						// shown.
-						hideLoadingView();
+						// Network errors and timeouts hide the loading view and re-enable the
+						// login button; no message is shown.
+						finishLoginAttempt();
 					}
 				});
 
